The add tile in the love-house theme list has two looks: unlocked, with the lock overlay hidden and an "enabled" add icon, and locked, with the overlay shown and a "disabled" add icon. Today every user of this binding has to flip the overlay's visibility and swap the add icon as two separate steps, and nothing reads the state back. If one step is forgotten, the tile looks half locked. The binding should offer one call that puts the tile into either look, and a way to ask whether the tile currently shows as locked.

The binding holds three views: the ConstraintLayout root, the add icon ivAdd and the lock overlay ivLock. Its public surface is the three fields, the constructor, getView, bind and inflate. It knows which two image views exist, but it says nothing about how they relate. The program uses them as a pair. The theme adapter hides ivLock and sets an enabled add drawable for an unlocked item. For a locked item it shows ivLock and sets a disabled drawable. Each of those branches is two separate statements against the two fields.

That pairing is a fact about this layout, not about any one adapter. The overlay only means something alongside the add icon it covers, so the binding is the natural owner of the rule. Today nothing ties the two statements together. A second place that builds this item, or a later change to one branch, can easily show the lock over an enabled icon, or an unlocked tile with the disabled icon. Nothing can query the state either. A click handler that wants to know whether the tile is locked has to keep its own copy of that fact or look at ivLock's visibility by hand.

I plan to add a setLocked method that takes the lock flag and the two drawable resource ids, plus an isLocked method. setLocked sets ivLock to View.VISIBLE when locked and View.GONE otherwise, which matches the visibility values the adapter already uses. It sets ivAdd's image to the disabled drawable when locked and the enabled one otherwise. isLocked reports whether ivLock's visibility is View.VISIBLE.

I take the drawables as parameters instead of naming them inside the class, for two reasons. The icons the adapter uses come from a different resources class than the one this file imports for its layout and ids. They are probably shared drawables that live outside this module, so hard-coding them here would tie the binding to resources it does not own. Passing them in also keeps the binding free of any opinion about which artwork a theme list uses, and a caller that wants different icons can still use the method. Marking both parameters @DrawableRes lets lint flag a layout or id passed by mistake. That needs one new import from androidx.annotation, a package the file already pulls NonNull and Nullable from.

I considered tying the lock state to the root's enabled or clickable flag as well, but I am not doing that. The adapter attaches its own click listener to the root and probably decides inside it what a locked tile does. Disabling the root would quietly change that behaviour for every caller. The new method touches only the two views the adapter already sets, so a caller that switches to it sees exactly what it sees today.

Two examples. With the current code, a locked item takes two calls: ivLock set to VISIBLE and ivAdd given the disabled icon. Asking afterwards whether the tile is locked needs a hand-written visibility check. With the new code, setLocked(true, enabled, disabled) leaves ivLock VISIBLE and ivAdd showing disabled, and isLocked() returns true. Then setLocked(false, enabled, disabled) leaves ivLock GONE and ivAdd showing enabled, and isLocked() returns false.

There is one edge case. If some caller sets ivLock to View.INVISIBLE directly, isLocked returns false, because only VISIBLE counts as locked. That matches the overlay's meaning: an invisible lock is not shown to the user. The fields stay public and final, so direct writes remain possible, and isLocked reads the view instead of a stored flag. That way it can never disagree with what is on screen, whichever way the overlay was last changed. In a RecyclerView the holder is reused, so setLocked has to be called on every bind. The method always writes both views rather than skipping when the state looks unchanged, so a recycled holder cannot carry the previous item's icon.

Nothing else in the file changes in behaviour. bind still looks up iv_add and then iv_lock and throws the same NullPointerException message for the first one missing. inflate still inflates without attaching and adds to the parent only when asked. The constructor signature and field names stay as they are, so the adapter's holder.binding.ivLock and holder.binding.ivAdd lines keep compiling. The header comment and the two field declarations get a short description of the overlay and the new state methods, so the documentation matches the class.

A test should inflate the binding, call setLocked(true, a, b) with two distinct drawables and check that ivLock is VISIBLE and that isLocked is true. It should then call setLocked(false, a, b) and check that ivLock is GONE and isLocked is false. It should also set ivLock to INVISIBLE directly and confirm that isLocked reports false. Checking which drawable ivAdd holds is easiest in a Robolectric test, by comparing against the shadow's resource id.

@@ -2,7 +2,9 @@
  * Binds R.layout.item_love_house_theme_add: a ConstraintLayout root holding two
  * AppCompatImageViews, iv_add and iv_lock. bind looks up iv_add and then iv_lock, and throws a
  * NullPointerException naming the first one absent. inflate builds the layout, adds it to parent
- * when asked, and hands the result to bind.
+ * when asked, and hands the result to bind. setLocked switches the tile between its locked look
+ * (lock overlay shown, disabled add icon) and its unlocked look (overlay gone, enabled add icon)
+ * in one step, and isLocked reports which look the overlay currently shows.
  */
 package couple.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,9 +24,11 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The add icon; its drawable differs between the locked and unlocked looks. */
     @NonNull
     public final AppCompatImageView ivAdd;
 
+    /** The lock overlay; visible exactly while the tile shows as locked. */
     @NonNull
     public final AppCompatImageView ivLock;
 
@@ -38,6 +43,26 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Puts the tile into its locked or unlocked look. The lock overlay becomes VISIBLE when
+     * locked and GONE otherwise, and the add icon shows disabledIcon when locked and enabledIcon
+     * otherwise. Both views are always written, so a recycled holder never keeps the look of a
+     * previous item.
+     */
+    public void setLocked(boolean locked, @DrawableRes int enabledIcon,
+            @DrawableRes int disabledIcon) {
+        ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        ivAdd.setImageResource(locked ? disabledIcon : enabledIcon);
+    }
+
+    /**
+     * Whether the lock overlay is currently shown. This reads the overlay itself, so it also
+     * reflects visibility set directly on ivLock; INVISIBLE counts as unlocked.
+     */
+    public boolean isLocked() {
+        return ivLock.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
